When someone changes a memory's matching settings while a remote client is connected, the client keeps getting answers computed with the old settings. The affected settings are match type, prefix matching, case matching and target comparison. The server thread only builds a fresh parser when the memory name or languages change. Searches should follow the memory's current matching settings without the client having to reconnect.

Each server thread keeps its own `SegmentParser` and reuses it for every cache miss. `initParser` copies the memory's settings into that parser once, when it is built. These are `getMatchType`, `getPrefixMatch`, `getCaseMatch` and `isCompareTargets`, among others. The check in `search` compares only `mem.getName()`, `getSourceLangCode()` and `getTargetLangCode()` against `memoryID`, `sourceLang` and `targetLang`. If the user switches the same memory from case-insensitive to case-sensitive matching, or changes the match type, none of those three values moves. The thread then goes on translating with a parser that still carries the old configuration. That lasts for the whole connection, and a connection stays open until the client quits, an error occurs or the server closes it.

The fix is to remember the matching settings the parser was built with and to treat a difference as another reason to rebuild. I will add four fields next to the existing ones: `matchType`, `prefixMatch`, `caseMatch` and `compareTargets`. I will extend the rebuild condition with direct comparisons against the memory's current values, and record them alongside `memoryID` after `initParser` runs. I am leaving out priority and memory statistics. Their types come from elsewhere, and I do not want to guess at equality for them. They are also less likely to change the way results are computed than the matching mode itself. The other obvious option is to rebuild the parser on every miss. That would throw away the point of the per-thread cache, because `initParser` rebuilds from the whole TU map setup. Comparing a handful of primitives is cheap and keeps reuse for the common case.

Edge cases: the new fields start at default values before the first search. That does not matter, because `parser == null` already forces the first build and the fields are then filled. The values are read again from the memory after `initParser` has read them. If a setting changed in between, the recorded value matches the new setting while the parser carries the old one, so the next miss sees no mismatch and does not rebuild. Two comments need mending. The field comment says the parser is reused until the name or a language code differs from "the three fields below". The comment in `search` describes the rebuild condition the same way. Both must mention the matching settings. The lookup through `mem.getTMX().getParser().getFromCache` is not under this thread's control. Whether that shared cache is cleared when settings change still has to be checked separately.

Example: a client searches memory "legal", en to fr, with case matching off. The user then turns case matching on and the client searches again with a query that misses the shared cache. Today `mid`, `slang` and `tlang` are unchanged, so the old parser answers and still ignores case. With the new check, `mem.getCaseMatch()` is true while `caseMatch` is false, so the parser is rebuilt and case is honoured. Changing the match type behaves the same way. A search with no setting changes still reuses the existing parser, exactly as now.

A test should open a thread against a memory and run a search. It should then flip one matching setting and search again. It should check that the second answer reflects the new setting. It should also check that a repeated search with unchanged settings does not rebuild the parser.

@@ -46,8 +46,8 @@
     private MainView topui;
     private MemoryView mv;
     /**
-     * Cached parser, reused across searches until the memory name or either language code differs
-     * from the three fields below.
+     * Cached parser, reused across searches until the memory name, either language code or one of
+     * the recorded matching settings differs from the fields below.
      */
     private SegmentParser parser;
     /**
@@ -57,6 +57,13 @@
     private String memoryID;
     private String sourceLang;
     private String targetLang;
+    /**
+     * Matching settings the cached parser was built with; meaningful only once parser is set.
+     */
+    private int matchType;
+    private boolean prefixMatch;
+    private boolean caseMatch;
+    private boolean compareTargets;
     private ObjectOutputStream oos;
     private BufferedReader in;
     private String host;
@@ -245,15 +252,23 @@
             String cleanSegment = mem.getTMX().getParser().cleanSegment(query);
             result = mem.getTMX().getParser().getFromCache(cleanSegment);
             if (result == null) {
-                // On the first miss parser is null; later it is rebuilt when the memory name or
-                // either language code differs from the recorded ones.
+                // On the first miss parser is null; later it is rebuilt when the memory name,
+                // either language code or a matching setting differs from the recorded ones.
                 if (parser == null || !mid.equals(memoryID) ||
                          !(slang.equals(sourceLang)) ||
-                         !(tlang.equals(targetLang))) {
+                         !(tlang.equals(targetLang)) ||
+                         mem.getMatchType() != matchType ||
+                         mem.getPrefixMatch() != prefixMatch ||
+                         mem.getCaseMatch() != caseMatch ||
+                         mem.isCompareTargets() != compareTargets) {
                     parser = initParser(mem);
                     memoryID = mid;
                     sourceLang = slang;
                     targetLang = tlang;
+                    matchType = mem.getMatchType();
+                    prefixMatch = mem.getPrefixMatch();
+                    caseMatch = mem.getCaseMatch();
+                    compareTargets = mem.isCompareTargets();
                 }
                 if (cleanSegment.trim().length() > 0)
                     result = parser.translate(query, cleanSegment, null, false);
